The torch button and the blink dial fight over the same flash. Tapping the torch while it blinks lights the button, yet the blinking carries on underneath. Turning the dial back to 1 after that darkens the flash but leaves the button lit, so the next tap appears to do nothing. Blinking stopped mid-flash also starts again with an extra dark phase.

The button should always match the light. A tap during blinking should give a steady light, position 1 should end blinking only, and each new blink rate should begin cleanly with light after one phase.

The flash is one physical light, but two controls drive it and each keeps its own idea of what the light is doing. The torch listener works from isFlashon, the blink loop works from blinker, and the dial decides from ranBefore, which only says that blinking happened at some point in this activity's life. None of the three answers the question that matters, namely whether the flash is off, steady or blinking right now.

The torch branch shows the first consequence. During blinking isFlashon is false, because the dial resets it before calling blink. A tap therefore takes the "turn on" path: it lights the flash, sets isFlashon to true and gives the button the ring_light background. It never touches the handler, so the posted Runnable is still waiting and keeps flipping the flash. The button claims a steady light while the light blinks.

Take progress 3, which gives a halfPeriod of 1000 - 300 = 700 ms. Suppose the loop has just turned the flash off, so blinker is false, and the user taps. Under the present lines the flash comes on, the next run turns it on again and sets blinker to true, and the run 700 ms later turns it off, with isFlashon still true and the button still lit. Under the new lines the tap removes the pending Runnable before turning the flash on, so the light stays on and the button is right.

The second consequence appears when the dial then goes to 1. ranBefore is true and stays true, so the present branch turns the flash off and clears the queue, but it leaves isFlashon and the button alone. The user sees a lit button over a dark flash, and the next tap takes the "turn off" path, so it takes two taps to get light. With the new condition, BlinkMode is false after the tap, so progress 1 does nothing and the steady light remains.

I want progress 1 to mean "stop blinking" and nothing wider. The alternative is to let it turn off any light and reset the button as well, which would also be consistent. But today a steady light that was lit before any blinking already survives progress 1, since ranBefore is false then. Making that the rule in every case is more predictable than having the answer depend on what happened earlier in the session.

The third consequence is in the loop itself. Clearing the queue does not reset blinker. If the dial stops the loop while the flash is lit, blinker stays true, and the first run of the next loop goes to the else branch and turns off a flash that is already off. At progress 5, with phases of 500 ms, the first light then comes at 1000 ms instead of 500 ms. Clearing blinker whenever the loop stops gives 500 ms every time.

BlinkMode is already declared beside blinker, and nothing in the dial, torch or blink code I am changing reads or writes it. It is exactly the missing fact, so I give it that meaning instead of inventing another flag. It turns true in blink, before the first delay has passed, so a dial that goes to 1 during that first dark phase still cancels the pending run.

An enum for off, steady and blinking would be tidier on paper. However, isFlashon, blinker, ranBefore and runner are public members of the activity, and other code may read them. Keeping them and making sure they change together gives the same guarantee without altering what anyone can reach. The price is that two booleans could in principle both be true, so the transitions have to be few and shared.

That leads to three ways of changing the light. One goes to steady light, one goes dark, and blink starts the loop. Each of them stops any running loop first, and the first two also draw the button. blink begins by going dark, which covers what the dial does by hand today: flash off, isFlashon false, plain ring and grey tint. The listeners then only decide which transition they want, and the background and colour filter lines exist in one place instead of three.

Stopping the loop deserves some care. The present dial code clears the whole queue and then passes runner to removeCallbacksAndMessages, where it acts as a token and not as a callback, so that second call has no real effect. I remove the stored Runnable with removeCallbacks instead, and for that runner has to be set when the loop is posted, not on its first run. Otherwise a loop still in its first delay would escape. Since runner is nullable, the call is made only when there is something to remove.

A tap during blinking could instead turn everything off. I prefer steady light because the button is dim while the flash blinks, and a tap on a dim button means "on" everywhere else. It also matches what the present branch attempts. The dial stays where it was, for example at 3, after such a tap. The next move to any position other than 1 ends the steady light and starts blinking at the new rate, as the dial does now.

Some things stay as they are. Both listeners still check the camera permission before they act and call AskPermission otherwise, and the existing tests, which launch the activity and answer its permission request, do not depend on the flash state. The rate formula is also unchanged. At progress 10 it gives a phase of 0 ms, which is worth looking at separately if the dial goes that far, but it is a question about rates and not about which control owns the light. ranBefore keeps being set by blink and never cleared, because onDestroy relies on it when deciding whether to switch the flash off.

One sequence needs a second look. If a steady light is on and the user drags the dial from 3 through 2 to 1, position 2 ends the steady light and starts a loop, and position 1 then ends that loop. The result is a dark flash with a dim button. That is consistent, since the user did ask for blinking on the way, and BlinkMode, isFlashon and the button all agree at the end.

Tests should pin down the states after each sequence, with the camera permission granted and the main looper advanced by hand. After blink(700) and a tap on the torch, isFlashon is true, BlinkMode is false, and blinker stays false after another 1400 ms. A progress of 1 then leaves isFlashon true. After a loop is stopped with blinker true, a fresh blink(500) has blinker true again once 500 ms have passed. A second blink call without a stop in between should leave a single loop running, which shows as one flip per phase.

@@ -3,8 +3,9 @@
  * screen mode, and rate and share buttons. The camera permission is checked before every flash
  * action, and Lantern is initialized only after that permission is granted, either in onCreate or
  * when the permission result arrives. Blinking runs as a Runnable on the shared handler that posts
- * itself again on every run, so the dial, blink and onDestroy coordinate through ranBefore,
- * blinker, runner and the handler queue. Screen mode needs the write-settings permission on M and
+ * itself again on every run. The flash is off, steady (isFlashon) or blinking (BlinkMode), never
+ * two at once, and the torch button and the dial change it only through steadyOn, flashOff and
+ * blink, which stop a running loop first. Screen mode needs the write-settings permission on M and
  * above, and it hides the dial while active.
  */
 package com.soldemex.flashlightgalaxy
@@ -52,18 +53,12 @@
             override fun onClick(v: View?) {
 
                 if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // isFlashon is set here and reset by the dial; the blink loop keeps its own
-                    // on/off state in blinker instead.
+                    // A tap during blinking finds isFlashon false, so it ends the loop and leaves
+                    // the light on steadily.
                     if (isFlashon == false) {
-                        Lantern.getInstance().turnOnFlashlight(applicationContext)
-                        isFlashon = true
-                        torch.setBackgroundResource(R.drawable.ring_light)
-                        torch.setColorFilter(ContextCompat.getColor(this@MainActivity,R.color.colorAccent))
+                        steadyOn()
                     } else {
-                        Lantern.getInstance().turnOffFlashlight(applicationContext)
-                        isFlashon = false
-                        torch.setBackgroundResource(R.drawable.ring)
-                        torch.setColorFilter(ContextCompat.getColor(this@MainActivity,android.R.color.darker_gray))
+                        flashOff()
                     }
                 }else{
                     AskPermission()
@@ -97,28 +92,18 @@
         croller.setOnProgressChangedListener(object : Croller.onProgressChangedListener{
             override fun onProgressChanged(progress: Int) {
                 if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // Progress 1 stops blinking by turning the flash off and clearing the queue,
-                    // but only once blink() has run at least once.
+                    // Progress 1 ends blinking only. A steady light belongs to the torch button and
+                    // is left alone.
                     if(progress == 1){
-                        if(ranBefore == true) {
-                            Lantern.getInstance().turnOffFlashlight(applicationContext)
-                            handler.removeCallbacksAndMessages(null)
-                            handler.removeCallbacksAndMessages(runner)
+                        if(BlinkMode) {
+                            flashOff()
                         }
                     }else {
 
                         // Larger progress blinks faster, for example progress 3 gives 1000 - 300 =
-                        // 700 ms per on or off phase. Before the loop starts, the torch is
-                        // switched off and its ring and tint are reset.
+                        // 700 ms per on or off phase. blink() ends a steady light or an older loop
+                        // before it starts the new one.
                         val halfPeriod = 1000 - progress * 100
-                        Lantern.getInstance().turnOffFlashlight(applicationContext)
-                        isFlashon = false
-                        torch.setBackgroundResource(R.drawable.ring)
-                        torch.setColorFilter(ContextCompat.getColor(this@MainActivity,android.R.color.darker_gray))
-                        // Dropping every pending callback ends the current loop, so a new blink()
-                        // call never runs alongside an older one.
-                        handler.removeCallbacksAndMessages(null)
-                        handler.removeCallbacksAndMessages(runner)
                         blink(halfPeriod)
                     }
                 }else{
@@ -147,46 +132,99 @@
 
 
     /**
-     * ranBefore is set by the first blink() call and is never cleared. The dial and onDestroy use
-     * it to decide whether to switch the flash off.
+     * ranBefore is set by the first blink() call and is never cleared. onDestroy uses it to decide
+     * whether to switch the flash off.
      */
     var ranBefore : Boolean = false
     /**
-     * blinker holds whether the last loop run turned the flash on, and each run flips it.
+     * blinker holds whether the last loop run turned the flash on, and each run flips it. Stopping
+     * the loop clears it, so the first run of the next loop always turns the flash on.
      */
     var blinker : Boolean = false
+    /**
+     * BlinkMode is true from the blink() call until the loop is stopped, including the first delay
+     * in which the loop has not run yet.
+     */
     var BlinkMode : Boolean = false
     /**
-     * Starts a loop that flips the flash every halfPeriod ms. The first flip happens after one delay,
-     * not at once. The runnable re-posts itself on every run, so it keeps going until the
-     * handler's callbacks are removed.
+     * Starts a loop that flips the flash every halfPeriod ms. A steady light or an older loop is
+     * ended first, so there is never more than one loop. The first flip happens after one delay,
+     * not at once. The runnable re-posts itself on every run, so it keeps going until it is
+     * removed from the handler.
      */
     fun blink(halfPeriod : Int){
+        flashOff()
         ranBefore = true
-        handler.postDelayed(object : Runnable{
+        BlinkMode = true
+        val loop = object : Runnable{
             override fun run() {
-                // The running Runnable is stored so the dial can pass it to
-                // removeCallbacksAndMessages.
-                runner = this
-                if(blinker == false){
+                blinker = !blinker
+                if(blinker){
                     Lantern.getInstance().turnOnFlashlight(applicationContext)
-                    blinker = true
-                    handler.postDelayed(this,halfPeriod.toLong())
                 }else{
                     Lantern.getInstance().turnOffFlashlight(applicationContext)
-                    blinker = false
-                    handler.postDelayed(this,halfPeriod.toLong())
                 }
-            }
-        },halfPeriod.toLong())
-    }
-
-    /**
-     * runner stays null until the blink loop runs for the first time.
+                handler.postDelayed(this,halfPeriod.toLong())
+            }
+        }
+        // Stored before the first run, so the loop can be stopped during its first delay too.
+        runner = loop
+        handler.postDelayed(loop,halfPeriod.toLong())
+    }
+
+    /**
+     * runner is the current blink loop, or null while no loop is active.
      */
     var runner : Runnable? = null
 
+    /**
+     * isFlashon is true only for a steady light. It stays false while the flash blinks.
+     */
     var isFlashon : Boolean = false
+
+    /**
+     * Ends blinking, if any, and turns the flash on steadily.
+     */
+    private fun steadyOn(){
+        stopLoop()
+        Lantern.getInstance().turnOnFlashlight(applicationContext)
+        isFlashon = true
+        showTorch(true)
+    }
+
+    /**
+     * Ends blinking, if any, and turns the flash off.
+     */
+    private fun flashOff(){
+        stopLoop()
+        Lantern.getInstance().turnOffFlashlight(applicationContext)
+        isFlashon = false
+        showTorch(false)
+    }
+
+    /**
+     * Removes the blink loop from the handler and resets its state. The flash itself is left as the
+     * last run set it, so the caller decides what it does next.
+     */
+    private fun stopLoop(){
+        runner?.let { handler.removeCallbacks(it) }
+        runner = null
+        blinker = false
+        BlinkMode = false
+    }
+
+    /**
+     * Draws the torch button lit for a steady light and dim otherwise.
+     */
+    private fun showTorch(lit : Boolean){
+        if(lit){
+            torch.setBackgroundResource(R.drawable.ring_light)
+            torch.setColorFilter(ContextCompat.getColor(this@MainActivity,R.color.colorAccent))
+        }else{
+            torch.setBackgroundResource(R.drawable.ring)
+            torch.setColorFilter(ContextCompat.getColor(this@MainActivity,android.R.color.darker_gray))
+        }
+    }
 
     val CODE_WRITE_SETTINGS_PERMISSION  = 101
 
